The registrant form counts as complete with values nobody can use. A required address field passes if it holds only spaces, a city of "--" passes, and so does an e-mail with doubled dots, while a valid address such as ana+foia@example.com is refused. A registration number already in the list can be typed again with no warning, and the add button stays enabled.

The form should judge what the values contain. Enabled address fields, optional ones included once filled, should get a message when unusable. Repeated numbers should be explained and not addable. Existing "es obligatorio" messages stay.

The form has three checks that look at the wrong thing. The address loop asks whether a required string has length zero, the e-mail pattern asks whether the characters come from a permitted set, and the add button asks whether anything at all has been typed. Each is a test of presence or alphabet, and none is a test of whether the value can serve as an address line, a mailbox or a new registration number.

The address loop matters most, because its result feeds both FieldErrors and the validity flag z. It reports a field only when settingValue.b is set and fieldValue.length() is 0. With a required city of three spaces, the length is 3, so no entry is put in errors, and errors.isEmpty() then helps z become true. A city of "--" goes through the same way. With the new check, the spaces give "Ciudad es obligatorio", because the trimmed value is empty, and "--" gives "Ciudad no tiene un valor válido", because it holds no letter.

I want content rules that hold in any country, since the address has its own country field. A five-digit rule for the postal code would refuse good foreign codes, and demanding a digit in the street number would refuse "S/N", which is a normal way to write an address without one. So I settle for weak but safe rules: a city and a country need a letter, a postal code needs a digit, and number, street, apartment and state need at least one letter or digit. Character's Unicode-aware tests keep accented and non-Latin names valid.

An optional field needs its own decision. Today a field whose b flag is false never yields an error, whatever it contains. Leaving it blank has to remain fine, and a few stray spaces in it count as blank. Once something is filled in, though, an apartment of "#" is as useless as it would be in a required field, so it gets the message as well. Disabled settings, those with a false, still produce nothing.

For blankness I use trim().isEmpty() and not TextChecks.t0, which the name fields go through. t0 probably gives the same answer, but the address rule should be readable in full where it stands. A non-breaking space survives trim, but it then fails the letter or digit test, so it still cannot slip through; it merely gets the other message. I do not trim the stored value, because the check should judge the registrant's data without rewriting it.

The wording of the second message needs some care. The existing suffix " es obligatorio" is masculine even after "Calle" or "Ciudad", and I leave it alone because changing those texts is not the aim. For the new text I choose " no tiene un valor válido", which reads correctly after every label regardless of gender.

Structurally, the loop cannot simply grow another branch. It already carries two switches over the same ordinals inside the screen method, and each has a default that calls Exhaustive.noMatch() and then returns out of the whole composable. If noMatch ever came back normally, that return would leave the pass half finished, with none of the later content emitted. Moving the work into addressErrors, with small functions for value, label and usability, makes the rules testable without a composer. A key that is not one of the seven still reaches noMatch, and if that returns, only that key is skipped. The result stays a LinkedHashMap filled in the order of the settings map.

The validity expression moves into isFormComplete with its conditions unchanged: at least one registration number, given name, family name, country of birth, a birth date, a valid e-mail and no address errors. It becomes stricter only through what it is handed. I considered refusing a birth date in the future here too, but this place has no message to attach to a date, so the registrant could end up with a form that will not complete and no reason why. That deserves its own change where the date field is drawn.

The e-mail pattern errs in both directions. Its local part is [a-zA-Z0-9._-]+, so "ana+foia@example.com" fails on the plus sign although such addresses are common. Since the dot sits inside the same class, "ana..lopez@example.com" matches, and "ana@example..com" matches as well. The new pattern treats dots as separators: runs of allowed characters joined by single dots before the at sign, and after it labels that begin and end with a letter or digit. Under it the first address is accepted and the other two are refused, as are a leading dot and a label such as "-example".

PersonalInfoSection calls isValidEmail itself to decide whether to show the e-mail error, so the signature has to stay as it is, and the stricter answer reaches the field's error and the completeness flag together. That is why I tighten the shared method and do not add a second check for the screen alone. The pattern becomes a constant of the class, so it is not compiled again each time the method runs.

In ForeignRegistrationFields the add button's flag is true whenever the typed text has any length. Say the list holds 12345678 and the user types 12345678 again: the button is enabled and nothing on the form remarks on it. SwitchTask may refuse the repeat on click, which still has to be checked, but even then the user would learn it only afterwards. With the new lines the field goes into its error state, a HelperText says the number is already in the list, and the button is disabled.

The comparison is numeric, because the list's entries are shown through intValue and a text comparison would miss "012345678" against 12345678. Text that does not parse as an int, including an empty field or one with too many digits, is not a duplicate, and the button behaves for it as it does now. I do not reuse mutableState2 for this. It is a remembered flag that other actions write, whereas a duplicate follows directly from the text and the list, so computing it on each pass means it disappears as soon as either changes.

Two details of composition matter here. The helper line appears and disappears, so each branch opens and closes its own group, with a different key for each. And spacerThenValue both emits the spacer and returns the text, so it has to stay first in the button condition; the duplicate test goes after it and the spacer is emitted on every pass. I am also assuming that adding a number clears the text, since SwitchTask is given that state. If it does not, the hint would show right after a successful add, so this is worth confirming by hand.

Tests should pin the message for each kind of field: spaces in a required city, "--" in a city, "#" in an optional apartment, a blank optional apartment with no message, "S/N" accepted as a number, and a postal code without digits refused. For e-mail, the plus address, the doubled dots on either side of the at sign and an ordinary address cover both directions. For the list, 12345678 repeated, the same number with a leading zero, an unparsable text and an empty list are enough. A disabled setting with an empty value should still give no entry.

@@ -4,8 +4,9 @@
  * states for the registrant, the date picker and scrolling. It derives per-field address errors
  * and one overall validity flag, and hands all of it to the Scaffold content lambdas.
  * ForeignRegistrationFields shows registration numbers as cards, with a text field and an add
- * button wired to onChanged. HelperText, BulletedList, SignupPrompt and ContentContainer render
- * smaller blocks, and isValidEmail feeds the validity flag. Each composable ends by attaching a
+ * button wired to onChanged, and refuses a typed number that is already listed. HelperText,
+ * BulletedList, SignupPrompt and ContentContainer render smaller blocks. addressErrors,
+ * isFormComplete and isValidEmail hold the form's checks. Each composable ends by attaching a
  * restart block built from its own arguments to the RecomposeScope returned by u().
  */
 package unnamed;
@@ -28,10 +29,16 @@
 // ---------------------------------------------------------------------------
 
 public abstract class FoiaFormSections {
+    // Dots only separate non-empty parts, on both sides of the at sign, and a domain label neither
+    // starts nor ends with a hyphen. The local part may hold a plus sign.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "[a-zA-Z0-9_+-]+(\\.[a-zA-Z0-9_+-]+)*@([a-zA-Z0-9]([a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,}");
+
     /**
      * The list itself is only read here; onChanged is passed on to SwitchTask and to each
      * ForeignRegistrationItem. required only matters while the list is empty, when it turns the
-     * field into an error.
+     * field into an error. A typed number that is already in the list is an error as well: it is
+     * explained below the field and cannot be added.
      */
     public static final void ForeignRegistrationFields(List foreignRegistrations, ActionFunction1 onChanged, boolean required, Modifier modifier, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -105,10 +112,14 @@
             }
             SpacerHelpers.closeNodeAndSpace(impl, false, modifierCompanion, 4.0f, impl);
             String str = (String) mutableState.getValue();
+            // Derived from the text and the list on every pass, so it clears as soon as either of
+            // them changes.
+            boolean alreadyAdded = containsRegistration(foreignRegistrations, str);
             Modifier modifierE = DpUtils.e(modifierCompanion, 1.0f);
-            // The field shows an error either when the invalid flag is set or when required is
-            // true and no number has been added yet.
-            boolean zBooleanValue = ((Boolean) mutableState2.getValue()).booleanValue() || (required && foreignRegistrations.isEmpty());
+            // The field shows an error when the invalid flag is set, when required is true and no
+            // number has been added yet, or when the typed number is already in the list. The last
+            // case has no label of its own; it is explained by the helper text below the field.
+            boolean zBooleanValue = ((Boolean) mutableState2.getValue()).booleanValue() || (required && foreignRegistrations.isEmpty()) || alreadyAdded;
             // The label follows the same priority: invalid first, then required-and-empty, then
             // the plain hint. For example, required true, an empty list and the flag false give
             // registrationRequired.
@@ -123,9 +134,21 @@
             }
             ActionFunction1 channelFlowTransform2 = (ActionFunction1) value3;
             ActionRunner2.p(str, channelFlowTransform2, modifierE, false, false, null, FoiaFormLabels.registrationLabel, null, null, null, null, cVar, zBooleanValue, null, keyboardSettings, null, true, 0, 0, null, null, impl, 1573296, 12779520, 8212408);
+            // Both branches open and close a group of their own, so the helper text can come and
+            // go while the user types.
+            if (alreadyAdded) {
+                impl.d0(-512903417);
+                SpacerComponent.e(impl, DpUtils.g(modifierCompanion, 8.0f));
+                HelperText("Este n\u00famero ya est\u00e1 en la lista", impl, 0);
+                impl.q(false);
+            } else {
+                impl.d0(-512702786);
+                impl.q(false);
+            }
             // The flag passed to Button is true only when the String returned by spacerThenValue
-            // for the text state is non-empty.
-            boolean z = ((String) LayoutShortcuts.spacerThenValue(modifierCompanion, 8.0f, impl, mutableState)).length() > 0;
+            // for the text state is non-empty and does not repeat a listed number. spacerThenValue
+            // stays first because it also emits the spacer.
+            boolean z = ((String) LayoutShortcuts.spacerThenValue(modifierCompanion, 8.0f, impl, mutableState)).length() > 0 && !alreadyAdded;
             Modifier modifierY0B2 = EdgeSpecFactory.B(DpUtils.e(modifierCompanion, 1.0f), 40.0f, 0.0f, 2);
             // z2 holds when the onChanged bits equal 32 and z3 when the list bits equal 4. Either
             // one forces a new SwitchTask, so the button does not keep a callback or list captured
@@ -149,6 +172,29 @@
             ListRestartBlock block = new ListRestartBlock(foreignRegistrations, onChanged, required, modifier, changed, (byte) 11);
             recomposeScopeU.d = block;
         }
+    }
+
+    // ---------------------------------------------------------------------------
+    // Registration Number Checks
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Compares by number, so leading zeros and surrounding spaces make no difference. Text that is
+     * not an int is never a duplicate.
+     */
+    private static boolean containsRegistration(List registrations, String typed) {
+        int number;
+        try {
+            number = Integer.parseInt(typed.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (Object registration : registrations) {
+            if (((Number) registration).intValue() == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------------------
@@ -257,7 +303,7 @@
             Object value8 = impl.P();
             if (value8 == obj) {
                 // The configuring lambda is remembered, but it runs on a fresh SettingsMap on
-                // every pass. toMap copies the result, so AddressConfig and the error loop read
+                // every pass. toMap copies the result, so AddressConfig and addressErrors read
                 // the same map.
                 value8 = new IdDispatchLambda((byte) 1);
                 impl.n0(value8);
@@ -269,86 +315,13 @@
             Map mapZ0 = MapsKt.toMap(settingsMap.settings);
             AddressConfig addressConfig = new AddressConfig(mapZ0);
             PostalAddress mailingAddress = ((RegistrantInfo) mutableState2.getValue()).address;
-            // Enabled, required address fields that are still empty get an error message.
-            Map errors = new LinkedHashMap();
-            // errors is a LinkedHashMap, so messages keep the order of the settings map; settings
-            // whose a flag is false produce no entry.
-            for (Map.Entry entry : (Set<Map.Entry>) mapZ0.entrySet()) {
-                SettingKey settingKey = (SettingKey) entry.getKey();
-                SettingValue settingValue = (SettingValue) entry.getValue();
-                if (settingValue.a) {
-                    String fieldValue;
-                    // Ordinals 0 to 6 map to the address fields number to country. Any other ordinal calls
-                    // EmptyBox.a() and returns from the whole method.
-                    switch (settingKey.ordinal()) {
-                        case 0:
-                            fieldValue = mailingAddress.number;
-                            break;
-                        case 1:
-                            fieldValue = mailingAddress.street;
-                            break;
-                        case 2:
-                            fieldValue = mailingAddress.apartment;
-                            break;
-                        case 3:
-                            fieldValue = mailingAddress.city;
-                            break;
-                        case 4:
-                            fieldValue = mailingAddress.state;
-                            break;
-                        case 5:
-                            fieldValue = mailingAddress.postalCode;
-                            break;
-                        case 6:
-                            fieldValue = mailingAddress.country;
-                            break;
-                        default:
-                            Exhaustive.noMatch();
-                            return;
-                    }
-                    // Example: a setting with ordinal 3, its b flag set and an empty city string
-                    // yields "Ciudad es obligatorio" under that key.
-                    if (settingValue.b && fieldValue.length() == 0) {
-                        String str2;
-                        switch (settingKey.ordinal()) {
-                            case 0:
-                                str2 = "N\u00famero";
-                                break;
-                            case 1:
-                                str2 = "Calle";
-                                break;
-                            case 2:
-                                str2 = "Apartamento";
-                                break;
-                            case 3:
-                                str2 = "Ciudad";
-                                break;
-                            case 4:
-                                str2 = "Estado";
-                                break;
-                            case 5:
-                                str2 = "C\u00f3digo Postal";
-                                break;
-                            case 6:
-                                str2 = "Pa\u00eds";
-                                break;
-                            default:
-                                Exhaustive.noMatch();
-                                return;
-                        }
-                        errors.put(settingKey, str2.concat(" es obligatorio"));
-                    }
-                }
-            }
+            // Enabled address fields that are missing or hold an unusable value get an error message.
+            Map errors = addressErrors(mapZ0, mailingAddress);
             FieldErrors fieldErrors = new FieldErrors(errors);
             RegistrantInfo formData = (RegistrantInfo) mutableState2.getValue();
-            // The form counts as complete only when the view model already holds at least one
-            // registration number and given name, family name and country of birth each fail
-            // TextChecks.t0. A birth date must also be set, the e-mail must match isValidEmail and
-            // no address error may exist. The numbers come from resetState, while the other fields
-            // come from the local registrant copy.
-            boolean z = !((FoiaFormState) resetState.getValue()).registrationNumbers.isEmpty() && !TextChecks.t0(formData.givenName) && !TextChecks.t0(formData.familyName) && formData.birthDate != null
-                    && !TextChecks.t0(formData.countryOfBirth) && isValidEmail(formData.email) && errors.isEmpty();
+            // The registration numbers come from resetState, while the other fields come from the
+            // local registrant copy.
+            boolean z = isFormComplete((FoiaFormState) resetState.getValue(), formData, errors);
             RegistrantInfo currentFormData = (RegistrantInfo) mutableState2.getValue();
             boolean viewModelChanged = impl.h(loadingViewModel);
             Object value9 = impl.P();
@@ -411,6 +384,119 @@
             IntRestartLambda block = new IntRestartLambda(i, (byte) 20);
             recomposeScopeU.d = block;
         }
+    }
+
+    // ---------------------------------------------------------------------------
+    // Form Checks
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Returns one message per address field that cannot be used, in the order of the settings map.
+     * Settings whose a flag is false produce no entry. A blank field is an error only when its b
+     * flag is set; a filled field is checked either way.
+     */
+    private static Map addressErrors(Map settings, PostalAddress address) {
+        Map errors = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) settings.entrySet()) {
+            SettingKey settingKey = (SettingKey) entry.getKey();
+            SettingValue settingValue = (SettingValue) entry.getValue();
+            if (!settingValue.a) {
+                continue;
+            }
+            String fieldValue = addressFieldValue(settingKey, address);
+            if (fieldValue == null) {
+                continue;
+            }
+            // Example: a required city of only spaces yields "Ciudad es obligatorio", while "--"
+            // yields "Ciudad no tiene un valor v\u00e1lido".
+            if (fieldValue.trim().isEmpty()) {
+                if (settingValue.b) {
+                    errors.put(settingKey, addressFieldLabel(settingKey).concat(" es obligatorio"));
+                }
+            } else if (!isUsableAddressValue(settingKey, fieldValue)) {
+                errors.put(settingKey, addressFieldLabel(settingKey).concat(" no tiene un valor v\u00e1lido"));
+            }
+        }
+        return errors;
+    }
+
+    // Ordinals 0 to 6 map to the address fields number to country; any other ordinal has no value.
+    private static String addressFieldValue(SettingKey settingKey, PostalAddress address) {
+        switch (settingKey.ordinal()) {
+            case 0:
+                return address.number;
+            case 1:
+                return address.street;
+            case 2:
+                return address.apartment;
+            case 3:
+                return address.city;
+            case 4:
+                return address.state;
+            case 5:
+                return address.postalCode;
+            case 6:
+                return address.country;
+            default:
+                Exhaustive.noMatch();
+                return null;
+        }
+    }
+
+    // Only asked for keys that addressFieldValue knows.
+    private static String addressFieldLabel(SettingKey settingKey) {
+        switch (settingKey.ordinal()) {
+            case 0:
+                return "N\u00famero";
+            case 1:
+                return "Calle";
+            case 2:
+                return "Apartamento";
+            case 3:
+                return "Ciudad";
+            case 4:
+                return "Estado";
+            case 5:
+                return "C\u00f3digo Postal";
+            case 6:
+                return "Pa\u00eds";
+            default:
+                Exhaustive.noMatch();
+                return "";
+        }
+    }
+
+    /**
+     * The rules are loose enough for addresses of any country: no fixed postal code length, and
+     * "S/N" is a valid number.
+     */
+    private static boolean isUsableAddressValue(SettingKey settingKey, String value) {
+        switch (settingKey.ordinal()) {
+            case 3:
+            case 6:
+                // City and country are names.
+                return value.codePoints().anyMatch(Character::isLetter);
+            case 5:
+                // Postal codes may mix in letters but always have a digit.
+                return value.codePoints().anyMatch(Character::isDigit);
+            default:
+                return value.codePoints().anyMatch(Character::isLetterOrDigit);
+        }
+    }
+
+    /**
+     * The form counts as complete only when the state already holds at least one registration
+     * number and given name, family name and country of birth each fail TextChecks.t0. A birth date
+     * must also be set, the e-mail must match isValidEmail and no address error may exist.
+     */
+    private static boolean isFormComplete(FoiaFormState state, RegistrantInfo registrant, Map addressErrors) {
+        return !state.registrationNumbers.isEmpty()
+                && !TextChecks.t0(registrant.givenName)
+                && !TextChecks.t0(registrant.familyName)
+                && registrant.birthDate != null
+                && !TextChecks.t0(registrant.countryOfBirth)
+                && isValidEmail(registrant.email)
+                && addressErrors.isEmpty();
     }
 
     // ---------------------------------------------------------------------------
@@ -590,10 +676,8 @@
         }
     }
 
-    // Checks the address against a basic e-mail pattern.
+    // Checks the whole address against EMAIL_PATTERN; surrounding spaces are not forgiven.
     public static final boolean isValidEmail(String email) {
-        Pattern pattern = Pattern.compile("[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}");
-        pattern.getClass();
-        return pattern.matcher(email).matches();
+        return EMAIL_PATTERN.matcher(email).matches();
     }
 }
